The release notes list behaves badly at its edges. While scrolling, rows are cut off 16.dp before the top and bottom of the list's area, so they vanish in the middle of the background. Nothing in the list keeps a pinned title readable when rows pass beneath it. The last note is also followed by a separator gap that separates nothing.

Rows should scroll right to the top and bottom edges, with a 16.dp margin at rest. A pinned title should sit at the top edge and hide the rows under it. The extra gap should appear only between notes. The preview should be able to show all this.

The margin comes from `.padding(16.dp)` in the modifier chain of the `LazyColumn`, after `background`. The background therefore fills the whole area, but the scrolling viewport is 16.dp smaller on every side. A lazy column clips its content to its viewport along the scroll axis, so a row disappears at that inner line while the same colour carries on beyond it. The margin should belong to the content and scroll with it, rather than being a permanent frame around the viewport.

`LazyColumn` has a parameter for exactly this, so I pass `PaddingValues(16.dp)` as `contentPadding` and drop the modifier padding. At rest, the first title still starts 16.dp from the top and every row keeps its 16.dp side inset. Keeping a horizontal modifier padding and moving only the vertical part would also work, but one value in one place is simpler. The caller's `modifier` still comes first in the chain, so any insets a caller applies keep working as before.

This changes where a title pins. Today the sticky header stops at the viewport top, which is 16.dp below the top of the painted area. With content padding, a sticky header travels through the top padding and stops at the real top edge. That is the behaviour I want, because if the title stopped at 16.dp, rows would show in the strip above it.

The `stickyHeader` block holds only `ReleaseTitle(title = note.title)`, so the list itself puts nothing opaque behind the title. `ReleaseTitle` may paint its own background, which still has to be checked, but the guarantee belongs here, since it is this list that slides rows under the title. I wrap the title in a `Box` that fills the width and is painted with the list's own colour. The header and the rows share the same horizontal inset, so the box covers everything that passes beneath it. If the title does paint itself, the extra layer should blend into the list background. I read the colour once into `containerColor`, so the list and the header cannot drift apart.

The trailing gap has a separate cause. The loop emits a `Spacer4` item after every note, including the last, and `Arrangement.spacedBy(8.dp)` puts another 8.dp before that item. The comment there says the spacer widens the break between notes, and after the last note there is no such break. I emit the spacer at the start of each iteration, only when `noteIndex > 0`. I could instead keep it at the end and compare with the last index, but the leading form needs nothing except the index that `forEachIndexed` supplies. Between two notes the order of items is the same as now: last description, spacer, next title.

Take one note with three descriptions. The present loop emits six items: title, date, three descriptions and the spacer. Scrolled to the end, the last description rests above the bottom edge by 16.dp of padding, plus the spacer's height, plus 8.dp of arrangement gap. The new loop emits five items, and the last description rests exactly 16.dp above the edge. With two notes of three descriptions each, the count goes from twelve to eleven, and the one spacer left is the one between the notes.

Now scroll that list from rest, assuming it is taller than its area. Today the title already sits at its pinned position, 16.dp down, and rows are cut at that same line. With the new layout, the title moves up with the first 16.dp of scrolling and then pins at 0.dp, and the rows after it disappear behind its painted box. At the bottom, rows are now drawn all the way to the edge. An empty `releaseNotes` still gives no items at all, because the spacer depends on a second note existing.

The preview has a single note and no fixed height, so it shows neither the break between notes nor any scrolling. I give it a second sample note and limit it to 240 dp, which is probably short enough for the content to overflow. In interactive mode it then shows pinning, the handover from one title to the next, and the end of the list. The file's opening comment describes a spacer for each note and one sample note, so it has to change too.

A Compose UI test should use a fixed height and enough rows to overflow. It should check that the first title starts at 16.dp, that it pins at the top edge after scrolling, and that the last description ends 16.dp above the bottom at full scroll. A two-note case should also check that the wider break between the notes is still there. Whether rows show through the title is better judged in the preview or with a screenshot comparison.

@@ -1,16 +1,19 @@
 /*
  * Renders a version's release notes as one scrolling list on the palette's box-container
- * background, plus a preview that feeds it one sample note. For each note the list emits a sticky
- * title header, a date row, one row per description with alternating even/odd styling, and a
- * spacer. The sticky header stays pinned while that note's rows scroll beneath it.
+ * background, plus a preview that feeds it two sample notes. For each note the list emits a sticky
+ * title header, a date row and one row per description with alternating even/odd styling; a spacer
+ * separates each note from the one before it. The sticky header stays pinned at the top edge of
+ * the list, on an opaque background, while that note's rows scroll beneath it.
  */
 package ir.lormenix.tata.mobile.android.presentation.update.release
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -33,17 +36,35 @@
     modifier: Modifier = Modifier,
     dto: VersionDto
 ) {
+    // Shared by the list and its pinned titles, so that a title blends into the list.
+    val containerColor = localCustomColorsPalette.current.boxContainer
+
     LazyColumn(
         modifier = modifier.fillMaxSize()
-            .background(localCustomColorsPalette.current.boxContainer)
-            .padding(16.dp),
+            .background(containerColor),
+        // The margin scrolls with the content; as a modifier it would shrink the viewport and cut
+        // rows off before they reach the edges.
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The loop runs inside the LazyColumn builder, so notes keep their list order; an empty
         // releaseNotes list gives an empty column.
-        dto.releaseNotes.forEach { note ->
+        dto.releaseNotes.forEachIndexed { noteIndex, note ->
+            // This spacer adds to the 8.dp arrangement gap, widening the break between notes. The
+            // first note has nothing above it to be separated from.
+            if (noteIndex > 0) {
+                item {
+                    Spacer4()
+                }
+            }
+            // The opaque box hides the rows that pass beneath the pinned title.
             stickyHeader {
-                ReleaseTitle(title = note.title)
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .background(containerColor)
+                ) {
+                    ReleaseTitle(title = note.title)
+                }
             }
             item {
                 ReleaseDate(date = note.date)
@@ -53,15 +74,12 @@
             itemsIndexed(items = note.descriptions) { index, description ->
                 ReleaseDescription(text = description, isEven = index.isEven())
             }
-            // This spacer adds to the 8.dp arrangement gap, widening the break between notes.
-            item {
-                Spacer4()
-            }
         }
     }
 }
 
-@Preview
+// The height is limited so that the sample notes overflow and can be scrolled.
+@Preview(heightDp = 240)
 @Composable
 private fun ReleaseNoteContentPreview() = MobileBankTheme {
     ReleaseNoteContent(
@@ -78,6 +96,15 @@
                         "بهبود و حذف باگ های رفع غلط های تایپی"
                     ),
                     date = 1_610_000_000_000L
+                ),
+                ReleaseNoteDto(
+                    title = "نسخه 1.1.8",
+                    descriptions = listOf(
+                        "بهبود نمایش فهرست تغییرات نسخه",
+                        "رفع اشکال در بخش تنظیمات",
+                        "بهبود سرعت اجرای اپ"
+                    ),
+                    date = 1_600_000_000_000L
                 )
             )
         )
